The mob filter's suggestion list can hold up to 50 entries but shows only six rows, and the only ways through it are the mouse wheel, one notch per row while the pointer is over the rows, or the arrow keys, one entry at a time. Nothing shows how long the list is or where the visible window sits, apart from a small counter under it. A typical search such as "a" turns into a long crawl. The list should have a scrollbar that shows its position and can be dragged or clicked. Page Up and Page Down should jump a screenful. Clicking the scrollbar must never pick an entry or reach the widgets underneath.

Today the suggestion list is a plain box. `renderSuggestions` fills a 1 px border, fills the body, then draws `visibleSuggestionCount()` rows starting at `suggestionScroll`. `visibleSuggestionCount()` is at most `SUGGESTION_ROWS`, which is 6. Below the box a counter such as "9/20" is drawn when there are more suggestions than visible rows. `findSuggestions` caps the list at 50, so up to 44 entries can sit outside the window. The only position cue is that counter. It gives no sense of proportion and cannot be clicked.

Navigation is narrow. `mouseScrolled` moves `suggestionScroll` by one per notch, and only when `suggestionRowAt` reports a row under the pointer. `keyPressed` handles DOWN and UP, one entry each, through `moveSuggestionSelection`, which clamps the index and scrolls just enough to keep it visible. With 20 suggestions, reaching the last one means 14 notches of the wheel or 19 presses of DOWN. There is no way to jump or to grab the list's position directly. That is the gap I want to close.

I see two halves to the fix. The first is a visible, draggable scrollbar inside the list. The second is Page Up and Page Down for keyboard users. Both serve the same purpose: moving through a long suggestion list quickly. Both reuse the existing scroll state. I considered showing more rows instead. The list hangs below the mob row, though, and already covers the age and area inputs, so growing it would hide more of the window without solving the 50-entry case. A scrollbar is the standard answer and fits the box as it is.

The geometry is the first thing to settle. The scrollbar appears only when `suggestions.size() > SUGGESTION_ROWS`. Whenever it appears, the visible count is exactly 6, so the track is 72 px tall. I give the bar a width of 4 and place it in a 6 px column at the right edge of the list. That column starts at `suggestionsX() + SUGGESTION_WIDTH - SCROLLBAR_WIDTH - 2`. The bar is drawn 1 px in from the column's left and leaves 1 px before the border. The thumb height is the track scaled by rows over total, clamped between a minimum of 8 and the track height, so that with 50 entries it stays grabbable. The thumb top is `listY + travel * suggestionScroll / maxScroll`, where travel is the track height minus the thumb height. With 20 suggestions the thumb is 432/20 = 21 px, travel is 51 and maxScroll is 14. At scroll 3 the thumb sits 153/14 = 10 px down. With 50 suggestions, 432/50 gives 8, exactly the minimum.

The rows have to give up that column. Otherwise a click on the scrollbar would land on a row and accept it, because `mouseClicked` accepts whatever `suggestionRowAt` returns. So `suggestionRowAt` will use a right edge that stops at the scrollbar column whenever the bar is shown. Without the bar the edge stays at `listX + SUGGESTION_WIDTH`, so lists of six or fewer behave exactly as now. The row highlight fill, the name width and the right-aligned namespace all take the same right edge. Without a bar, names keep their `SUGGESTION_WIDTH - 6 - nsWidth` budget, 222 minus the namespace width. With a bar they get 6 px less, and the namespace shifts 6 px left so it does not run under the thumb.

Clicks on the scrollbar are always consumed, whatever the button, so nothing falls through to the age or area inputs drawn underneath. That matches how a row click is consumed. A left click on the thumb records how far down the thumb the pointer is, so the drag does not make the thumb jump. A left click on the track elsewhere centres the thumb on the pointer at once and starts a drag from there. The click does not go to `super.mouseClicked`, so focus stays on the mob field and `suggestionsVisible()` stays true.

The drag needs two new overrides. `mouseDragged` converts the pointer's Y, minus the grab offset, into a fraction of the travel, clamps it to 0..1 and rounds it onto 0..maxScroll. The pointer may wander off the narrow column while dragging, and the thumb keeps following it. If the list has meanwhile disappeared or shrunk below seven entries, the drag flag is dropped and the event goes to the superclass. `mouseReleased` clears the flag on the left button and consumes that release. Otherwise it delegates. Since our click never reached the superclass, the screen's own dragging state was never set, so skipping super on this release loses nothing.

For example, with 20 suggestions the player grabs the thumb at scroll 0, 5 px from its top, and drags the pointer to `listY + 60`. The thumb top becomes 55, the fraction clamps to 1 and the scroll becomes 14. Rows 14 to 19 show, and the counter reads "20/20". Today the same move takes 14 wheel notches.

Typing changes the suggestion list out from under any drag, so `onMobTextChanged` clears the drag flag along with the index and scroll resets, and its comment should say so. While a drag is under way the mouse-hover highlight is suppressed in `renderSuggestions`. Without that, rows would light up as the pointer crosses them mid-drag. The thumb is drawn brighter while hovered or held.

The wheel should also work over the scrollbar, since that is where a user's pointer naturally rests. `mouseScrolled` currently checks `suggestionRowAt(...) != -1`. Once the rows end before the scrollbar column, that check would stop the wheel from working over the bar. I replace it with a test that the pointer is anywhere inside the list body. Without a scrollbar this is the same area as before: x within `listX` to `listX + SUGGESTION_WIDTH`, y from `listY` to below `listY + visible * SUGGESTION_HEIGHT`, which is what the old row check accepted. The clamp bound moves into a small helper shared with the thumb math, with the same `Math.max(0, size - SUGGESTION_ROWS)` value. The highlight still does not follow the wheel, as the existing comment says.

For the keyboard, PAGE_DOWN and PAGE_UP call `moveSuggestionSelection` with plus or minus `SUGGESTION_ROWS`. That method already clamps into the list and adjusts the scroll. From index 0 of 20, Page Down gives index 6 and scroll 1. From index 19, Page Down stays at 19. I leave Home and End alone. END is a normal cursor key for the text field and goes there today; the field should keep receiving it. TAB, ENTER and ESCAPE are untouched too.

Nothing here reaches the server. The packet in `removed` is built from the same state as before. The class header comment lists the inputs the open list takes, so it gains the page keys and scrollbar drags. The renderer's comment gains the suppressed hover and the scrollbar, and the namespace comment now says it aligns against the rows' right edge.

A test should pin several things down. A click in the scrollbar column with more than six suggestions accepts nothing and leaves the field's text unchanged. Dragging the thumb to the bottom of the track sets the scroll to size minus 6. A left click on the track below the thumb moves the scroll forward. The wheel over the scrollbar column scrolls. PAGE_DOWN moves the highlight by six and clamps at the end. END still goes to the text field. With six or fewer suggestions, clicks right up to the list's right edge still accept rows.

@@ -3,9 +3,9 @@
  * age filter, an area size picker and a drop-off status line. init builds the widgets. Typing in
  * the mob field runs resolveMob and then findSuggestions, and their results drive the field
  * colour, the ghost text, the suggestion list, the icons and the rotating preview entity. While
- * the suggestion list is open it takes arrow, tab, enter and escape keys, clicks and scrolling,
- * and all tooltips are held back. The settings go to the server in one packet only when the screen
- * is removed.
+ * the suggestion list is open it takes arrow, page, tab, enter and escape keys, clicks, scrolling
+ * and drags on its scrollbar, and all tooltips are held back. The settings go to the server in one
+ * packet only when the screen is removed.
  */
 package com.ixnenix.createrancher.content.herder;
 
@@ -78,6 +78,13 @@
     private static final int SUGGESTION_ROWS = 6;
     private static final int SUGGESTION_HEIGHT = 12;
     private static final int SUGGESTION_WIDTH = 228;
+    /**
+     * The scrollbar sits inside the right edge of the list, 1 px from the border, and only shows
+     * when there are more suggestions than visible rows. Its thumb is never shorter than
+     * SCROLLBAR_MIN_THUMB, so it stays easy to grab with 50 entries.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
 
     private final AllGuiTextures background = AllGuiTextures.THRESHOLD_SWITCH;
     /**
@@ -111,6 +118,12 @@
      */
     private int suggestionIndex;
     private int suggestionScroll;
+    /**
+     * Set while the left button holds the scrollbar thumb. scrollbarGrabOffset is the distance from
+     * the thumb top to the pointer when the drag began, so the thumb does not jump under it.
+     */
+    private boolean draggingScrollbar;
+    private double scrollbarGrabOffset;
     @Nullable
     private LivingEntity previewEntity;
     @Nullable
@@ -212,14 +225,16 @@
     }
 
     /**
-     * Every edit resets the highlight to the top row. The list is hidden when its only entry is
-     * the mob the text already resolves to, so a fully typed id shows no list.
+     * Every edit resets the highlight to the top row and drops any scrollbar drag. The list is
+     * hidden when its only entry is the mob the text already resolves to, so a fully typed id
+     * shows no list.
      */
     private void onMobTextChanged(String text) {
         resolveMob(text);
         suggestions = findSuggestions(text);
         suggestionIndex = 0;
         suggestionScroll = 0;
+        draggingScrollbar = false;
         boolean exactMatch = mobValid && selectedMob != null && suggestions.size() == 1 && suggestions.get(0) == selectedMob;
         showSuggestions = !suggestions.isEmpty() && !exactMatch;
         updateGhostText(text);
@@ -366,6 +381,14 @@
                     }
                     case GLFW.GLFW_KEY_UP -> {
                         moveSuggestionSelection(-1);
+                        return true;
+                    }
+                    case GLFW.GLFW_KEY_PAGE_DOWN -> {
+                        moveSuggestionSelection(SUGGESTION_ROWS);
+                        return true;
+                    }
+                    case GLFW.GLFW_KEY_PAGE_UP -> {
+                        moveSuggestionSelection(-SUGGESTION_ROWS);
                         return true;
                     }
                     case GLFW.GLFW_KEY_TAB, GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
@@ -390,9 +413,25 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // A click on a visible row accepts that entry. Clicks anywhere else go to the normal
+        // A click on a visible row accepts that entry. A click on the scrollbar is kept from the
+        // widgets below; with the left button it grabs the thumb, or centres the thumb on the
+        // pointer when it lands elsewhere on the track. Clicks anywhere else go to the normal
         // widget handling.
         if (suggestionsVisible()) {
+            if (overScrollbar(mouseX, mouseY)) {
+                if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+                    int thumbY = scrollbarThumbY();
+                    int thumbHeight = scrollbarThumbHeight();
+                    if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+                        scrollbarGrabOffset = mouseY - thumbY;
+                    } else {
+                        scrollbarGrabOffset = thumbHeight / 2.0;
+                        scrollToThumbTop(mouseY - scrollbarGrabOffset);
+                    }
+                    draggingScrollbar = true;
+                }
+                return true;
+            }
             int row = suggestionRowAt(mouseX, mouseY);
             if (row != -1) {
                 acceptSuggestion(suggestions.get(row));
@@ -403,13 +442,37 @@
     }
 
     @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // The thumb follows the pointer anywhere on screen while it is held, so the drag does not
+        // stop when the pointer leaves the narrow scrollbar column.
+        if (draggingScrollbar) {
+            if (suggestionsVisible() && hasSuggestionScrollbar()) {
+                scrollToThumbTop(mouseY - scrollbarGrabOffset);
+                return true;
+            }
+            draggingScrollbar = false;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // The press that started the drag never reached the superclass, so its release is kept
+        // from it as well.
+        if (draggingScrollbar && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        // Scrolling only moves the list while the pointer is over it. Each notch moves one row,
-        // and scrolling up lowers suggestionScroll. The highlight does not follow, so it can
-        // scroll out of view.
-        if (suggestionsVisible() && suggestionRowAt(mouseX, mouseY) != -1) {
-            int maxScroll = Math.max(0, suggestions.size() - SUGGESTION_ROWS);
-            suggestionScroll = Mth.clamp(suggestionScroll - (int) Math.signum(deltaY), 0, maxScroll);
+        // Scrolling only moves the list while the pointer is over it, rows or scrollbar. Each
+        // notch moves one row, and scrolling up lowers suggestionScroll. The highlight does not
+        // follow, so it can scroll out of view.
+        if (suggestionsVisible() && overSuggestionList(mouseX, mouseY)) {
+            suggestionScroll = Mth.clamp(suggestionScroll - (int) Math.signum(deltaY), 0, maxSuggestionScroll());
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
@@ -418,16 +481,86 @@
     /**
      * Returns an absolute suggestion index, or -1. There is no explicit bottom edge; rows past the
      * visible count are rejected instead. For example, with listY 100 and mouseY 125, row 2
-     * becomes suggestionScroll + 2 when more than 2 rows show.
+     * becomes suggestionScroll + 2 when more than 2 rows show. The scrollbar column, when shown,
+     * belongs to no row.
      */
     private int suggestionRowAt(double mouseX, double mouseY) {
         int listX = suggestionsX();
         int listY = suggestionsY();
-        if (mouseX < listX || mouseX >= listX + SUGGESTION_WIDTH || mouseY < listY) {
+        if (mouseX < listX || mouseX >= suggestionRowsRight() || mouseY < listY) {
             return -1;
         }
         int row = (int) (mouseY - listY) / SUGGESTION_HEIGHT;
         return row < visibleSuggestionCount() ? suggestionScroll + row : -1;
+    }
+
+    private boolean hasSuggestionScrollbar() {
+        return suggestions.size() > SUGGESTION_ROWS;
+    }
+
+    private int maxSuggestionScroll() {
+        return Math.max(0, suggestions.size() - SUGGESTION_ROWS);
+    }
+
+    /**
+     * Left edge of the scrollbar column, which runs to the right edge of the list. The bar itself
+     * is drawn 1 px in from this edge.
+     */
+    private int scrollbarX() {
+        return suggestionsX() + SUGGESTION_WIDTH - SCROLLBAR_WIDTH - 2;
+    }
+
+    /**
+     * Right edge of the rows: the scrollbar column when it shows, otherwise the list edge.
+     */
+    private int suggestionRowsRight() {
+        return hasSuggestionScrollbar() ? scrollbarX() : suggestionsX() + SUGGESTION_WIDTH;
+    }
+
+    private int scrollbarTrackHeight() {
+        return visibleSuggestionCount() * SUGGESTION_HEIGHT;
+    }
+
+    /**
+     * The track scaled by visible rows over all suggestions. For example, 20 suggestions on a
+     * 72 px track give 21 px.
+     */
+    private int scrollbarThumbHeight() {
+        int track = scrollbarTrackHeight();
+        return Mth.clamp(track * SUGGESTION_ROWS / Math.max(1, suggestions.size()), SCROLLBAR_MIN_THUMB, track);
+    }
+
+    private int scrollbarThumbY() {
+        int maxScroll = maxSuggestionScroll();
+        int travel = scrollbarTrackHeight() - scrollbarThumbHeight();
+        return suggestionsY() + (maxScroll == 0 ? 0 : travel * suggestionScroll / maxScroll);
+    }
+
+    /**
+     * Maps a thumb top position onto the scroll range, clamped to both ends of the track.
+     */
+    private void scrollToThumbTop(double thumbTop) {
+        int travel = scrollbarTrackHeight() - scrollbarThumbHeight();
+        int maxScroll = maxSuggestionScroll();
+        if (travel <= 0 || maxScroll <= 0) {
+            return;
+        }
+        double fraction = Mth.clamp((thumbTop - suggestionsY()) / travel, 0.0, 1.0);
+        suggestionScroll = (int) Math.round(fraction * maxScroll);
+    }
+
+    private boolean overSuggestionList(double mouseX, double mouseY) {
+        int listX = suggestionsX();
+        int listY = suggestionsY();
+        return mouseX >= listX && mouseX < listX + SUGGESTION_WIDTH
+                && mouseY >= listY && mouseY < listY + visibleSuggestionCount() * SUGGESTION_HEIGHT;
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        int listY = suggestionsY();
+        return hasSuggestionScrollbar()
+                && mouseX >= scrollbarX() && mouseX < suggestionsX() + SUGGESTION_WIDTH
+                && mouseY >= listY && mouseY < listY + scrollbarTrackHeight();
     }
 
     @Override
@@ -520,13 +653,16 @@
     /**
      * Lifted to z 400 so the list covers items and widgets drawn earlier. A 1 px border fill is
      * drawn first, then the body. A row is highlighted when it is either the keyboard selection or
-     * under the mouse.
+     * under the mouse, except that the mouse highlight is dropped while the thumb is dragged. The
+     * rows give up the scrollbar column when the scrollbar shows, and the bar is drawn over it.
      */
     private void renderSuggestions(GuiGraphics graphics, int mouseX, int mouseY) {
         int listX = suggestionsX();
         int listY = suggestionsY();
         int visible = visibleSuggestionCount();
-        int hovered = suggestionRowAt(mouseX, mouseY);
+        int hovered = draggingScrollbar ? -1 : suggestionRowAt(mouseX, mouseY);
+        int rowsRight = suggestionRowsRight();
+        int scrollbarSpace = listX + SUGGESTION_WIDTH - rowsRight;
         graphics.pose().pushPose();
         graphics.pose().translate(0, 0, 400);
         graphics.fill(listX - 1, listY - 1, listX + SUGGESTION_WIDTH + 1, listY + visible * SUGGESTION_HEIGHT + 1, 0xFF7A5230);
@@ -537,18 +673,26 @@
             int rowY = listY + i * SUGGESTION_HEIGHT;
             boolean selected = index == suggestionIndex || index == hovered;
             if (selected) {
-                graphics.fill(listX, rowY, listX + SUGGESTION_WIDTH, rowY + SUGGESTION_HEIGHT, 0xFF4A3524);
+                graphics.fill(listX, rowY, rowsRight, rowY + SUGGESTION_HEIGHT, 0xFF4A3524);
             }
             ResourceLocation id = EntityType.getKey(type);
-            // Vanilla ids show no namespace. Other namespaces are right-aligned, and the name is
-            // cut short to leave room for them.
+            // Vanilla ids show no namespace. Other namespaces are right-aligned against the rows'
+            // right edge, and the name is cut short to leave room for them and the scrollbar.
             String namespace = id.getNamespace().equals("minecraft") ? "" : id.getNamespace();
             int nsWidth = namespace.isEmpty() ? 0 : font.width(namespace) + 4;
-            String name = font.plainSubstrByWidth(type.getDescription().getString(), SUGGESTION_WIDTH - 6 - nsWidth);
+            String name = font.plainSubstrByWidth(type.getDescription().getString(), SUGGESTION_WIDTH - 6 - nsWidth - scrollbarSpace);
             graphics.drawString(font, name, listX + 3, rowY + 2, selected ? 0xFFE9B0 : 0xFFFFFF, false);
             if (!namespace.isEmpty()) {
-                graphics.drawString(font, namespace, listX + SUGGESTION_WIDTH - 3 - font.width(namespace), rowY + 2, 0x9A8A7A, false);
-            }
+                graphics.drawString(font, namespace, rowsRight - 3 - font.width(namespace), rowY + 2, 0x9A8A7A, false);
+            }
+        }
+        // The track spans the visible rows. The thumb brightens while hovered or held.
+        if (hasSuggestionScrollbar()) {
+            int barX = scrollbarX() + 1;
+            int thumbY = scrollbarThumbY();
+            boolean thumbActive = draggingScrollbar || overScrollbar(mouseX, mouseY);
+            graphics.fill(barX, listY, barX + SCROLLBAR_WIDTH, listY + visible * SUGGESTION_HEIGHT, 0xFF3A2A1C);
+            graphics.fill(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + scrollbarThumbHeight(), thumbActive ? 0xFFC8A27A : 0xFF9A7A5A);
         }
         // Shows how far down the visible rows reach against the total. For example, scroll 3 with
         // 6 rows out of 20 reads "9/20".
